After a successful profile update, `liveUserInfo` keeps the old profile while the cache already holds the new one, so screens observing the logged-in user show outdated data until some later fetch for that uid. A user returned by the login response has the same gap until the follow-up fetch succeeds. A fetch that was already in flight during an update can also put the old profile back in the cache. Observers should see the logged-in user's profile as soon as a login or update response delivers it, and a fetch sent before an update's response arrived should not undo that update.

The cache and `liveUserInfo` are meant to describe the same user, but only one of the three success paths writes both. The getUserInfos handler in `queryUserInfos` stores each returned user and sets `liveUserInfo` when the uid equals `AuthState.getUid()`. The success handlers of `sendLoginSuccess` and `updateUserInfoByProps` write `userInfoCache` and call the callback, but they never touch `liveUserInfo`.

The update path shows the problem most clearly. Say uid 7 is logged in, and both the cache and `liveUserInfo` hold profile A. The user changes something, and `updateUserInfoByProps` returns profile B with code 0. Today `userInfoCache[7]` becomes B, the callback gets B, and `liveUserInfo` still holds A. No refetch follows an update. Because B is now cached, a `queryUserInfos` call for `[7]` with a callback is answered without a request, so it never reaches the code that sets `liveUserInfo`. The old profile can therefore stay on screen for a long time.

Login has a milder form of the same gap. Its handler caches the returned user and then calls `queryUserInfos` with a null callback, which forces a request for `info.uid`. If that request succeeds, `liveUserInfo` is filled. If it fails, the cache has a usable profile while observers have nothing new, and later queries with a callback can again be served from the cache. The response already contains the user, so there is no reason to make observers depend on a second round trip.

I want one private function, `storeUserInfo`, that writes the cache entry and sets `liveUserInfo` when the uid belongs to the logged-in user. All three success handlers call it. I could copy the `AuthState.getUid()` comparison into the two handlers that lack it, but the present gap exists precisely because each handler writes the cache on its own. With a single function, a cache write cannot forget the observers.

Another option is to refetch after an update, as login does. That costs an extra request for data the update response has just delivered, and it leaves `liveUserInfo` outdated whenever the extra request fails. I keep the refetch after login because the existing code deliberately asks for it, and the fetched profile may be more complete than the one in the login response. That part is an inference, so I do not want to drop the request.

Setting `liveUserInfo` from the update response is not quite enough, because responses can overlap. Suppose a getUserInfos request for uid 7 is sent while the server still has A, then an update response delivers B, and then the getUserInfos response arrives with A. The present handler overwrites the cache entry unconditionally and sets `liveUserInfo` to A. With only the shared function in place, observers would see B and then fall back to A, which is arguably more confusing than never seeing B.

To prevent that, I count successful updates in `updateCount` and record in `lastUpdates` the count reached by each uid's latest update. `queryUserInfos` saves the count as `updatesAtSend` just before it sends the request. When a user arrives, I compare that user's entry in `lastUpdates` with the saved value, and a larger entry means that an update response arrived in between. In the example, `updatesAtSend` is 0 and `lastUpdates[7]` is 1 by the time A arrives, so B is kept in both the cache and `liveUserInfo`. A request sent after the update saves 1, and since 1 is not greater than 1, its response is stored normally. A uid that has never been updated counts as 0 and is always stored.

The guard has to work per uid and not per request. A response may contain uids 7 and 8 when only 7 was updated in the meantime, and the data for 8 is still worth storing. I also considered ignoring the whole response, but that would throw away good entries and leave the caller without an answer. Keeping the cached profile is a cautious choice: the response might have been produced after the update, in which case it usually matches what we keep, and the next request that is actually sent stores its result as usual.

The query callback should receive the same users that end up in the cache. Handing over A while the cache holds B would make one query disagree with the next. So the callback gets a new array in the response's order, with an updated profile in place of an older one. When no update overlaps, it contains the same user objects as the response. The null case needs care: the storing must happen before the optional call, not inside its argument, because Kotlin does not evaluate the arguments of `callback?.onSuccess(...)` when `callback` is null. The login service passes null to `sendLoginSuccess`, so hiding the store inside that argument would lose the write entirely.

I leave the login response outside the guard. An update that completes while the login report is still pending seems unlikely, and the refetch is sent after the login response arrives, so its saved count includes any such update and its result is stored. The login callback keeps receiving the user from the login response itself, as it does today.

Callers will notice some differences in timing. Observers of `liveUserInfo` are notified on a successful update, and at login they are notified once for the login response and again for the refetch, provided `AuthState.getUid()` already returns that uid. In both paths the value is set before the callback runs. `setValue` needs the main thread, which the getUserInfos handler already relies on. The other two handlers receive their responses through the same channel and callback type, so they probably run there too, but that is worth checking.

Tests should pin down the update case with A and B, for both a null and a non-null callback, and confirm that an update for a uid other than the logged-in one leaves `liveUserInfo` alone. A second test should send a query, deliver an update response, then deliver the older query response, and expect B in the cache, in `liveUserInfo` and in the query callback. A query sent after the update must still replace B. For login, a failed refetch should leave `liveUserInfo` holding the user from the login response.

@@ -3,8 +3,9 @@
  * from lpfUser requests sent over ServiceChannel2. queryUserInfos answers from the cache when it
  * can and otherwise sends getUserInfos. sendLoginSuccess reports a login, caches the returned
  * user, then refetches that uid. updateUserInfoByProps sends property changes and caches the
- * result. Every code-0 response with a user writes the cache, but only getUserInfos results update
- * liveUserInfo.
+ * result. Every code-0 response with a user goes through storeUserInfo, which writes the cache and,
+ * for the logged-in uid, liveUserInfo. A getUserInfos response does not replace a profile that
+ * updateUserInfoByProps returned after the getUserInfos request was sent.
  */
 package com.dorvarex.callme.login.model
 
@@ -28,10 +29,20 @@
      */
     private val userInfoCache = HashMap<Long, LpfUser.UserInfo>()
     /**
-     * Holds the logged-in user. It is set only when a getUserInfos response contains the uid from
+     * Holds the logged-in user. It is set whenever storeUserInfo receives a user whose uid equals
      * AuthState.getUid().
      */
     val liveUserInfo = MutableLiveData<LpfUser.UserInfo>()
+    /**
+     * Number of successful updateUserInfoByProps responses so far. queryUserInfos remembers it when
+     * sending, to notice updates that arrive before its own response.
+     */
+    private var updateCount = 0
+    /**
+     * Keyed by uid. Holds the value updateCount reached with the latest update of that uid. A uid
+     * without an entry has not been updated.
+     */
+    private val lastUpdates = HashMap<Long, Int>()
 
     fun queryUserInfos(uids: LongArray, callback: ILoginService.UserInfoCallback<Array<LpfUser.UserInfo>>?) {
 
@@ -57,21 +68,25 @@
         // Reached when the callback is null or when any uid is missing from the cache. Duplicate
         // uids count on both sides, so for [1, 1] with uid 1 cached, the sizes match at 2 and the
         // call ends above.
+        val updatesAtSend = updateCount
         requestUserInfos(uids, object : IMessageCallback2<LpfUser.GetUserInfoResp> {
             override fun get(): LpfUser.GetUserInfoResp {
                 return LpfUser.GetUserInfoResp()
             }
 
-            // With code 0, every returned user overwrites its cache entry. The one whose uid
-            // equals the logged-in uid is posted to liveUserInfo. LiveData.setValue must run on the main
-            // thread.
+            // With code 0, every returned user is stored, unless an update of the same uid arrived
+            // after this request was sent. The response may then be older than the update, so the
+            // cached user is kept. The callback receives the users that were kept or stored, in the
+            // order of the response.
             override fun onMessageSuccess(response: ResponseMessage<LpfUser.GetUserInfoResp>) {
                 if (response.message.code == 0) {
-                    response.message.userInfos.forEach {
-                        userInfoCache[it.uid] = it
-                        if (AuthState.getUid() == it.uid) liveUserInfo.value = it
+                    val users = response.message.userInfos.map {
+                        val updatedSinceSend = (lastUpdates[it.uid] ?: 0) > updatesAtSend
+                        val user = if (updatedSinceSend) userInfoCache[it.uid] ?: it else it
+                        storeUserInfo(user)
+                        user
                     }
-                    callback?.onSuccess(response.message.userInfos)
+                    callback?.onSuccess(users.toTypedArray())
                 } else {
                     callback?.onFailure(response.message.code, response.message.message)
                 }
@@ -109,11 +124,12 @@
                 // Success needs both code 0 and a userInfo. Code 0 with a null userInfo goes to
                 // onFailure with code 0.
                 if (resp.message.code == 0 && resp.message.userInfo != null) {
-                    userInfoCache[resp.message.userInfo.uid] = resp.message.userInfo
+                    storeUserInfo(resp.message.userInfo)
                     callback?.onSuccess(resp.message.userInfo)
 
                     // The null callback skips the cache, so info.uid is refetched. The result
-                    // reaches liveUserInfo when that uid equals the logged-in uid.
+                    // reaches liveUserInfo again when that uid equals the logged-in uid. If the
+                    // refetch fails, the user from this response stays in place.
                     queryUserInfos(longArrayOf(info.uid), null)
                 } else {
                     callback?.onFailure(resp.message.code, resp.message.message)
@@ -139,8 +155,18 @@
     }
 
     /**
-     * A successful update refreshes only the cache and triggers no refetch. liveUserInfo keeps its
-     * old value until a later getUserInfos response for the logged-in uid.
+     * Writes user to the cache and, when it is the logged-in user, to liveUserInfo as well, so that
+     * the two do not drift apart. LiveData.setValue must run on the main thread.
+     */
+    private fun storeUserInfo(user: LpfUser.UserInfo) {
+        userInfoCache[user.uid] = user
+        if (AuthState.getUid() == user.uid) liveUserInfo.value = user
+    }
+
+    /**
+     * A successful update refreshes the cache and, for the logged-in uid, liveUserInfo. It triggers
+     * no refetch. The update is also recorded in lastUpdates, so that the response to an earlier
+     * getUserInfos request does not undo it.
      */
     fun updateUserInfoByProps(props: Map<String, String>, callback: ILoginService.UserInfoCallback<LpfUser.UserInfo>?) {
         val req = LpfUser.UpdateUserInfoByPropsReq().apply {
@@ -155,7 +181,9 @@
             override fun onMessageSuccess(resp: ResponseMessage<LpfUser.UpdateUserInfoResp>) {
                 KLog.i("LoginModel", "loginSuccessReq success %s", resp.message.toString())
                 if (resp.message.code == 0 && resp.message.userInfo != null) {
-                    userInfoCache[resp.message.userInfo.uid] = resp.message.userInfo
+                    updateCount++
+                    lastUpdates[resp.message.userInfo.uid] = updateCount
+                    storeUserInfo(resp.message.userInfo)
                     callback?.onSuccess(resp.message.userInfo)
                 } else {
                     callback?.onFailure(resp.message.code, resp.message.message)
